The trip model keeps sign-in and sign-out times only as ISO 8601 strings, and the expected duration only as a count of seconds. Any screen that wants to know whether the bus has left, whether it has arrived, when it should arrive or how much of the trip is left has to parse those strings itself. That parsing is easy to get wrong with zone offsets or fractional seconds. The trip should answer these questions itself, from the values it already holds. Missing or unreadable times must give a clear "unknown" answer, not an exception. The stored JSON must stay exactly as it is.

Today TripInfo is a bag of fields. The header comment says every value is stored as given, with no parsing or checks. The class javadoc adds that times are ISO 8601 strings and that expectTime is in seconds. So the model knows the shape of its data but does nothing with it. Nothing uses signInTime, signOutTime and expectTime together. A view model that wants to show "30 minutes to go" has to parse signInTime itself, add expectTime in milliseconds and compare the result with the clock. The current view model only reads station names, the plate and the driver's phone. Probably the trip progress is simply not shown yet, because there is nowhere sensible to compute it.

I want the trip itself to answer the few questions that follow from its own fields. Has it departed? Has it arrived? Is it in progress? When does it expect to arrive? How many seconds have passed, and how many remain? These answers belong on this class, not in a screen. They depend only on its fields and on the documented meaning of those fields.

The first constraint is storage. The class is kept as JSON in the preferences, and JSON mappers of the usual kind serialise instance fields. So I add no instance fields at all. The new values are computed on every call from the existing strings. The only additions at class level are static final constants: the sentinel NO_TIME (-1) and the two date patterns. Static members are not serialised, so a saved trip reads and writes the same before and after. The header comment's claim about storing values as given stays true. I extend it to say that the time helpers parse on each call and never write back, and the class javadoc gets a matching sentence.

The reply constructor copies departured_at and arrived_at through untouched, so I cannot assume a single exact format. ISO 8601 as servers send it usually looks like one of these: "2019-05-20T08:00:00Z", "2019-05-20T08:00:00+08:00", "2019-05-20T08:00:00.123+0800", or "2019-05-20T08:00:00" with no offset. I parse with SimpleDateFormat from the standard library. The obvious alternative is the java.time classes. On older Android those classes are not available, and the project probably supports such devices, so SimpleDateFormat is the safer choice. SimpleDateFormat is not thread-safe, so I create one per call instead of caching one in a static field. The trip is read rarely, so the cost is negligible.

To keep the parser strict, parseIsoMillis normalises the input before it parses. It trims the input and requires at least 19 characters. It splits off the first 19 characters as the date-time part. It drops a fractional-seconds part, meaning a dot followed by digits. What remains must be one of three things. Nothing means local time, parsed with "yyyy-MM-dd'T'HH:mm:ss" in the device's default zone, as ISO specifies. "Z" or "z" means UTC, rewritten as "+0000". An offset matching [+-]dd:?dd has its colon removed. Either of the last two forms is parsed with the "...ssZ" pattern. Anything else yields NO_TIME. Leniency is off, so "2019-13-40T..." is rejected and does not roll over into a later month. I use Locale.US so digit parsing does not depend on the user's locale. Dropping the fraction loses milliseconds, which does not matter for a trip measured in minutes.

I chose a sentinel over an exception or a boxed Long for two reasons. The numeric fields already default to 0 instead of null. And the callers are UI code that should show a blank instead of crashing on a malformed server value. A negative sentinel could in theory clash with a real pre-1970 time. But a parsed value ends in whole seconds, so -1 ms can never come out of the parser.

Given the parser, the public helpers are thin. getSignInMillis and getSignOutMillis return the parsed times or NO_TIME. hasDeparted and hasArrived test those against NO_TIME. isInProgress is departed and not arrived. getExpectedArrivalMillis returns NO_TIME when sign-in is unknown or expectTime is not positive. A duration of 0 is what a filled-by-setters TripInfo from TripManager holds before it is set, and it must not claim that the bus arrives at departure. Otherwise it returns the sign-in time plus expectTime times 1000L; the long literal avoids int overflow for long durations.

getRemainingSeconds(nowMillis) returns 0 once the trip has arrived. It returns NO_TIME if no expected arrival can be worked out. Otherwise it rounds the positive remainder up to whole seconds, so the countdown only shows 0 when the time is really reached. A trip running late clamps to 0 and never goes negative, which keeps NO_TIME unambiguous.

getElapsedSeconds(nowMillis) measures from sign-in. It stops at sign-out when that exists and otherwise runs to the given time. It clamps at 0 so that a sign-out earlier than the sign-in, or a device clock behind the server, does not give a negative value. The current time is a parameter and not read from System.currentTimeMillis inside. That keeps the class deterministic and testable, and the view model can pass one timestamp to both methods so the two stay consistent.

Here is a worked example. signInTime is "2019-05-20T08:00:00+08:00" and expectTime is 3600. At present, all the model can give back is those two raw values. With the helpers, getSignInMillis is 1558310400000 and getExpectedArrivalMillis is 1558314000000. With nowMillis = 1558312200000, getRemainingSeconds and getElapsedSeconds both give 1800. hasDeparted is true, and isInProgress is true because signOutTime is null. Second example: signInTime is null, or a non-ISO string like "2019-05-20 08:00". Then hasDeparted is false, and getExpectedArrivalMillis and getRemainingSeconds return -1. Nothing throws.

No existing caller changes behaviour. The constructors, getters and setters are untouched. The mapping in the reply constructor is not involved. The JSON shape is identical, and each new method is purely additive. I also extend the expectTime field comment to say the duration is in seconds and counted from signInTime, because the new arithmetic relies on exactly that reading.

Tests should pin down several cases. The Z, colon offset, compact offset and fractional forms should all parse to the same instant when they describe it. A string without an offset should be read in the default zone. Malformed, empty and null strings should give -1. An invalid month should be rejected and not roll over. Remaining time should round up, clamp at 0 when late, and be 0 after arrival. Elapsed time should stop at sign-out and clamp at 0 when sign-out precedes sign-in. A duration of 0 should give no expected arrival.

@@ -2,17 +2,32 @@
  * Holds the current trip for the app, built either empty and filled by setters or from a trip
  * reply item. The reply constructor renames the server's fields into this model's names. The
  * field-to-field map in it is the only link between the two shapes, so a new reply field needs its
- * line there. Every value is stored as given, with no parsing or checks.
+ * line there. Every value is stored as given, with no parsing or checks; the time helpers parse
+ * the stored strings on each call and never write anything back.
  */
 package com.seltara.superwifi.model;
 
 import com.seltara.superwifi.protocol.RspTrip;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The bus's trip, kept as JSON in the preferences. Times are ISO 8601 strings and expectTime is
- * in seconds.
+ * in seconds. Derived times are computed on demand and are not stored, so the JSON shape only
+ * holds the fields below.
  */
 public class TripInfo {
+
+    /**
+     * Returned by the time helpers when a time is missing or cannot be parsed.
+     */
+    public static final long NO_TIME = -1L;
+
+    private static final String ZONED_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private String startStation;
     private String endStation;
@@ -23,7 +38,8 @@
     private String signInTime;
     private String signOutTime;
     /**
-     * Expected duration of the trip, filled from the reply's duration field.
+     * Expected duration of the trip in seconds, counted from signInTime and filled from the
+     * reply's duration field.
      */
     private int expectTime;
     private int passengerNum;
@@ -116,6 +132,32 @@
         this.signOutTime = signOutTime;
     }
 
+    /**
+     * Sign-in time in epoch milliseconds, or NO_TIME if it is missing or not ISO 8601.
+     */
+    public long getSignInMillis() {
+        return parseIsoMillis(signInTime);
+    }
+
+    /**
+     * Sign-out time in epoch milliseconds, or NO_TIME if it is missing or not ISO 8601.
+     */
+    public long getSignOutMillis() {
+        return parseIsoMillis(signOutTime);
+    }
+
+    public boolean hasDeparted() {
+        return getSignInMillis() != NO_TIME;
+    }
+
+    public boolean hasArrived() {
+        return getSignOutMillis() != NO_TIME;
+    }
+
+    public boolean isInProgress() {
+        return hasDeparted() && !hasArrived();
+    }
+
     public int getExpectTime() {
         return expectTime;
     }
@@ -124,6 +166,51 @@
         this.expectTime = expectTime;
     }
 
+    /**
+     * Sign-in time plus expectTime, or NO_TIME if the sign-in time is unknown or expectTime is not
+     * positive.
+     */
+    public long getExpectedArrivalMillis() {
+        long start = getSignInMillis();
+        if (start == NO_TIME || expectTime <= 0) {
+            return NO_TIME;
+        }
+        return start + expectTime * 1000L;
+    }
+
+    /**
+     * Whole seconds left until the expected arrival, rounded up; 0 once arrived or late, NO_TIME if
+     * the expected arrival is unknown.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (hasArrived()) {
+            return 0L;
+        }
+        long arrival = getExpectedArrivalMillis();
+        if (arrival == NO_TIME) {
+            return NO_TIME;
+        }
+        long diff = arrival - nowMillis;
+        if (diff <= 0L) {
+            return 0L;
+        }
+        return (diff + 999L) / 1000L;
+    }
+
+    /**
+     * Whole seconds from sign-in to sign-out, or to nowMillis while still travelling; never
+     * negative, NO_TIME if the sign-in time is unknown.
+     */
+    public long getElapsedSeconds(long nowMillis) {
+        long start = getSignInMillis();
+        if (start == NO_TIME) {
+            return NO_TIME;
+        }
+        long signOut = getSignOutMillis();
+        long end = signOut != NO_TIME ? signOut : nowMillis;
+        return Math.max(0L, (end - start) / 1000L);
+    }
+
     public int getPassengerNum() {
         return passengerNum;
     }
@@ -131,4 +218,49 @@
     public void setPassengerNum(int passengerNum) {
         this.passengerNum = passengerNum;
     }
+
+    /**
+     * Parses an ISO 8601 date-time with "Z", a "+hh:mm" or "+hhmm" offset, or no offset (local
+     * time). Fractional seconds are dropped. Returns NO_TIME for null or anything else.
+     */
+    private static long parseIsoMillis(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.length() < 19) {
+            return NO_TIME;
+        }
+        String dateTime = text.substring(0, 19);
+        String rest = text.substring(19);
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            rest = rest.substring(end);
+        }
+        String pattern;
+        String input;
+        if (rest.isEmpty()) {
+            pattern = LOCAL_PATTERN;
+            input = dateTime;
+        } else if (rest.equals("Z") || rest.equals("z")) {
+            pattern = ZONED_PATTERN;
+            input = dateTime + "+0000";
+        } else if (rest.matches("[+-]\\d{2}:?\\d{2}")) {
+            pattern = ZONED_PATTERN;
+            input = dateTime + rest.replace(":", "");
+        } else {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(input);
+            return date.getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
 }
